When a picker's entries are replaced after it has been opened once, the next tap still brings up the old choices. Picking one then sets an index against the new list. The button ends up blank or on the wrong entry, and the listener receives a value that does not match the entries. Each new entry list should take effect on the next tap, and a choice made against replaced entries should not change the selection.

On the first tap, `onClick` builds the `StringPickerPopupWindow` from `entriesList` and keeps it for every later tap. `setEntriesList` only clears and refills `entriesList` in place and calls `setSelectItem(0)`. It never touches the popup. Screens that load their options asynchronously, such as a dispatcher list filled in after a network call, can easily call `setEntriesList` after the user has already tapped once. From then on the wheel shows whatever it was built with. The popup also received the very same `ArrayList` instance, so the list under it changes without the popup knowing. Depending on how the popup reads it, that is at best inconsistent and at worst a size mismatch.

The finish listener makes this worse. It passes `selIndex` straight to `setSelectItem(int)`, which reads it against the current `entriesList`. Say the entries were A, B, C and are replaced by X, Y after the first tap. Choosing C today yields index 2. That is out of range for the two-item list, so the button goes blank, `selectItem` becomes -1, and the select-finish listener is still told (2, "C"). Choosing B yields index 1 and the button shows Y, which the user never saw.

My fix has two parts. First, the popup gets its own snapshot copy of the entries instead of the shared list. Second, `setEntriesList` drops the cached popup so the next tap builds a fresh one from the new entries. After replacing A, B, C with X, Y, the next tap shows X and Y, and picking Y gives index 1 and text Y. I considered trying to refresh the existing popup's wheel in place. But this class only relies on the popup's constructor, `setOnFinishListener`, `setSelect`, `isShowing` and `show`, and has no way to hand it a new list. Rebuilding lazily fits the create-on-first-tap pattern already there.

One edge case remains. The old popup may still be open, or still about to report, when the entries are replaced. Its listener would then apply an index into the old list. So the listener captures the popup it belongs to and ignores results unless that popup is still the current `stringPickerPopupWindow`. I would rather drop a stale choice than select the wrong entry or report a mismatched one to callers. Results from the current popup are handled exactly as before: `setSelectItem(selIndex)` is followed by the select-finish listener. The comment in `onClick` about building from `entriesList` as it is on first tap no longer holds, so it has to be reworded.

A test should cover two cases. The first: tap once, replace the entries, tap again, and confirm a new popup is built with the new entries. The second: a finish callback from the replaced popup leaves `getSelectItem()` at 0 and does not reach the select-finish listener. Callers that set entries before any tap see no difference.

@@ -74,18 +74,25 @@
     @Override
     public void onClick(View v) {
         if (stringPickerPopupWindow == null) {
-            // The popup is created only on the first tap, from entriesList as it is then, and is
-            // reused on later taps.
-            stringPickerPopupWindow = new StringPickerPopupWindow(getContext(), entriesList);
-            stringPickerPopupWindow.setOnFinishListener(new StringPickerPopupWindow.OnFinishListener() {
+            // The popup is built from a snapshot of entriesList and reused on later taps until
+            // setEntriesList replaces the entries.
+            final StringPickerPopupWindow popupWindow =
+                    new StringPickerPopupWindow(getContext(), new ArrayList<>(entriesList));
+            popupWindow.setOnFinishListener(new StringPickerPopupWindow.OnFinishListener() {
                 @Override
                 public void onFinished(int selIndex, String selText) {
+                    // A popup built from entries that have since been replaced reports an index
+                    // into the old list, which would select the wrong entry now.
+                    if (popupWindow != stringPickerPopupWindow) {
+                        return;
+                    }
                     setSelectItem(selIndex);
                     if (onSelectFinishListener != null) {
                         onSelectFinishListener.onFinished(selIndex, selText);
                     }
                 }
             });
+            stringPickerPopupWindow = popupWindow;
         }
         // Syncs the wheel to the current index before showing, so it reopens on the last choice;
         // -1 is passed through unchanged.
@@ -147,6 +154,8 @@
     public void setEntriesList(ArrayList<String> entriesList) {
         this.entriesList.clear();
         this.entriesList.addAll(entriesList);
+        // The cached popup still holds the old entries; build a new one on the next tap.
+        stringPickerPopupWindow = null;
 
         setSelectItem(0);
     }
